Starting an update download always fetches the whole APK from the server again, even when the complete, already-renamed APK for the same version is on disk from an earlier run. A file that was fully fetched in the background is downloaded a second time before it can be installed. When a valid finished APK is present, it should be installed right away without a new download. A stale file that no longer matches the expected SHA1 should be removed.

The worker thread decides where to resume only from the ".tmp" file's length. When a run completes, that file is renamed to ".apk", so the next run for the same versionNo finds no ".tmp". It requests the range from byte 0 and streams the full file into a new ".tmp". It renames that over the existing ".apk" and hashes it again. The earlier finished file is never considered. In this program an update is first fetched silently with downloadApk(false), and later a second path calls downloadApk(true) when the user is prompted. That second call therefore repeats the entire transfer for a file that is already on disk.

Take a versionNo of "2.1" with a verified ".apk" already saved. Today getApkFileLength logs 0, the connection asks for "bytes=0-", and every byte is transferred again before DOWNLOAD_FINISH. After the change the thread checks the ".apk" first and hashes it against KEY_SERVER_APK_SHA1. If it matches, the thread sends DOWNLOAD_FINISH straight away and opens no connection. The handler then dismisses the dialog and, if sendErr2UI is set, broadcasts success and calls installApk, which looks for exactly that ".apk" path. If the hash does not match, deleteApkFile removes the stale file and the download proceeds as it does now. This also keeps the later rename from colliding with an old file.

I put the check inside the thread's try block, right after isDownLoading is set to true, instead of in downloadApk. Hashing a file of tens of megabytes on the main thread would stall the UI. Inside the try, the existing finally block still clears isDownLoading and cancelUpdate, and conn is still null there, so no disconnect happens. I set notifyFail to false before returning so that finally does not add a DOWNLOAD_FAIL_IO after the success message, the same way the storage early return does. I also set isDownLoading to false before sending DOWNLOAD_FINISH, matching the normal success path. The lookup, hashing and deletion go into a small private helper next to deleteApkFile, because they work on the same ".apk" path that deleteApkFile and installApk build.

The network check in downloadApk still runs before the thread starts. When the device is offline, a valid file on disk still produces the network failure, as it does today. Moving the shortcut ahead of that check would mean hashing on the main thread, so I leave that case alone. If the stored SHA1 setting is empty, the validation probably fails. The existing file is then deleted and downloaded again, and that download would also fail validation today, so nothing gets worse. The message codes, broadcast actions and file names all stay the same.

A test should prepare a saved ".apk" whose hash equals the stored setting. It should then confirm that DOWNLOAD_FINISH is handled with no HTTP request and that the file is left in place. A second case should use a mismatching ".apk" and check that the file is deleted and a request starting at byte 0 is made. A third should confirm that a ".tmp" with no ".apk" still resumes from the ".tmp" length.

@@ -236,6 +236,24 @@
         }
         KLog.d("deleteApkFile succ = " + deletesucc);
         return deletesucc;
+    }
+
+    /**
+     * 检查是否已有下载完成且SHA1校验通过的apk文件，校验不一致时删除该文件
+     */
+    private boolean hasVerifiedApkFile() {
+        File apkFile = new File(mSavePath, Constants.SOFT_NAME + versionNo + ".apk");
+        if (!apkFile.exists() || !apkFile.isFile()) {
+            return false;
+        }
+        String appSha1 = SettingDao.getDao().getKeyValue(ConfigType.KEY_SERVER_APK_SHA1, "");
+        boolean valid = SHA1Validate.validationSHA1(apkFile.getAbsolutePath(), appSha1);
+        KLog.d("hasVerifiedApkFile valid = " + valid);
+        if (!valid) {
+            boolean deletesucc = deleteApkFile();
+            KLog.d("已有apk文件校验不一致,删除文件succ = " + deletesucc);
+        }
+        return valid;
     }
 
     /**
@@ -282,6 +300,16 @@
             boolean notifyFail = true;
             try {
                 isDownLoading = true;
+                // 已有校验通过的apk文件时直接安装，不再重复下载
+                if (hasVerifiedApkFile()) {
+                    KLog.d("已存在校验通过的apk文件，跳过下载");
+                    isDownLoading = false;
+                    mHandler.sendEmptyMessage(DOWNLOAD_FINISH);
+                    // Success has already been reported, so the finally block must not report
+                    // an IO failure as well.
+                    notifyFail = false;
+                    return;
+                }
                 KLog.d("downLoadAddress="+downLoadAddress);
                 URL url = new URL(downLoadAddress);
                 conn = (HttpURLConnection) url.openConnection();
